A quick double tap on a view that opens the backpack page, a guardian's profile or the room notice runs the action twice, so a user can end up with two copies to close. A second tap on the same listener within a little over half a second should do nothing for these three actions, including when the guardian action only shows its toast. Dismissing, messaging, the mixer and payment must respond to every tap as they do now.

onClick goes straight into the switch on this.type, so every click that reaches the listener runs its action in full. The listener holds only type and target, both final, and has no memory of an earlier click. For cases 0, 1 and 4, which open the backpack web page, a guardian's profile and the room notice popup, two taps in quick succession mean two requests to open the same thing. The second copy probably lands on top of the first, though whether a given page already refuses to stack still has to be checked.

The listener is the right place for the guard, because it alone knows which type it carries, and one test ahead of the switch covers all three cases without touching their bodies. I don't want to hold back every type. Dismissing a dialog twice opens nothing, the mixer hook belongs to the drawer's listener, and how payment reacts to repeated taps is a separate decision. So opensPageOrPopup names 0, 1 and 4, and everything else short-circuits before the clock is even read.

For time I use SystemClock.elapsedRealtime, since it never jumps when the user or the network changes the wall clock. The window is 600 ms, long enough for a double tap and short enough that a deliberate second visit rarely hits it. Take a type 0 listener clicked at 10000 and again at 10200. Today both clicks enter the switch and the page is requested twice. With the guard, the first click stores 10000, and the second sees a difference of 200, which is below 600, so it returns. A click at 10600 gives exactly 600, which is not below the window, so it goes through. A type 2 listener clicked at the same two moments still runs both times.

Some edges deserve care. lastOpenTime starts at minus the window, so the very first click passes whatever the clock reads. An ignored click does not move lastOpenTime, so someone tapping steadily is let through again once 600 ms have passed since the last accepted click, not locked out for as long as they keep tapping. Case 1 is held back even when it only shows its toast; I accept that, because repeating the same toast within the window adds nothing. The memory is per listener, so tapping two different guardians quickly still works if each has its own listener, and a view that is given a fresh listener between taps starts over.

The constructor keeps its signature, and the class comment gains a sentence on the new rule. A test should control the clock and pin four things: a second click at 200 ms is ignored for types 0, 1 and 4, a click at exactly 600 ms is accepted, an ignored click does not extend the window, and types 2, 3, 5 and the payment default act on every click.

@@ -4,10 +4,13 @@
  * profile, dismiss a dialog, send a message from the pay dialog, show the room notice popup and
  * call the drawer's mixer hook. Any other type treats the target as a WalletActivity and starts a
  * payment. Target and type must match, or the cast throws ClassCastException.
+ * Cases 0, 1 and 4 ignore a click that follows an accepted one too quickly, so that a double tap
+ * does not open the same page or popup twice.
  */
 package app.ui.click;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.chat.ChatSender;
@@ -38,13 +41,37 @@
     public final int type;
     public final Object target;
 
+    // Shortest time between two accepted clicks of a type that opens a page or popup.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600;
+
+    // Starts one window in the past, so the first click always goes through.
+    private long lastOpenTime = -REPEAT_CLICK_WINDOW_MS;
+
     public ActionClickListener2(Object obj, int i10) {
         this.type = i10;
         this.target = obj;
     }
 
+    // Case 1 counts even when it only shows its toast.
+    private boolean opensPageOrPopup() {
+        return this.type == 0 || this.type == 1 || this.type == 4;
+    }
+
+    // An ignored click leaves lastOpenTime alone, so steady tapping does not extend the window.
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTime < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        this.lastOpenTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (opensPageOrPopup() && isRepeatClick()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 MyBackpackActivity myBackpackActivity = (MyBackpackActivity) this.target;
